The movie screen reports every online link as shown as soon as the movie's data arrives, even if the user never scrolls down to it. It also reports each kind of link only once, so links that appear in a later state are never counted, and everything is counted again after the screen is recreated. An online link should be reported only when at least half of its row is actually on screen, including links that turn up later. Each distinct link, meaning its source plus its paid and exclusive flags, should count once per visit, and rotation must not reset that. The reported event itself must stay the same.

The report of an online link goes through `playOnlineLink`, which calls `analytics.logAdShown` with the source, the exclusive flag, the paid flag, the screen name and the movie id. The call claims that something was shown, so what matters is when it is made. At present `renderState` makes it from the state alone. It takes `listState.items` from a `ContentState.Data`, walks the whole list inside `launchWhenStarted`, and reports the links it finds there. Nothing in that path asks the `RecyclerView` what it is displaying.

The second weakness is the bookkeeping. `onlineLinkShown`, `trueLinksShown` and `falseLinksShown` each cover a whole kind of item, not a link. The first `OnlineLinkItem` in the list sets `onlineLinkShown`, so a second standalone item is skipped even in the same pass. A paid section sets `trueLinksShown`, so if a later state carries a longer paid section, its additional links are never reported. That probably happens when the user expands a shortened list of links.

The third weakness is that the flags are plain fields. A new fragment instance starts with all three set to false, so a rotation that recreates the fragment makes the same links count again. The figures are therefore too high for links below the visible area, too low for links that arrive later, and doubled for users who rotate the device.

Take a first data state with one `OnlineLinkItem` and a paid section of three links, both far below the visible area. The present code logs four reports although the user has seen none of them. If a later state grows the paid section to six links, the present code logs nothing more. Under the new code the first state logs nothing until the rows are scrolled into view. The standalone link is then reported when its row is at least half visible, and the section's three distinct links when its own row is. When the section grows to six distinct links and its row is laid out with enough of it visible, only the three new ones are reported.

The list has to be the source of truth for visibility, so I attach the check to the list itself. A scroll listener covers movement, and a layout change listener covers rows that appear or change without any scrolling, such as the first data or a section that grows in place. Checking only on scroll would miss links that are on screen from the start, because a user may never scroll a short page. I register both listeners in `setupAdapter`, next to the decoration, because that method must already run only once per view. Its comment has to mention the listeners as well.

Another option is to make the report from the delegates when a row is bound. I decide against it because a `RecyclerView` can bind rows ahead of time, so a bind does not prove visibility either. It would also spread one rule over several delegates whose constructors this fragment does not own. Keeping the rule in the fragment leaves those delegates alone.

To find the item behind a visible row, I keep the items of the last data state in `renderedItems` and look them up by `getChildAdapterPosition`. The adapter may apply `submitList` asynchronously, so for a moment the fragment can hold the new list while the adapter still holds the old one. I therefore skip the check while `itemCount` differs from the size of `renderedItems`. Applying the new list normally causes another layout pass, which runs the check again. Two lists of equal size could still be confused for that short moment, and I accept this because it needs a scroll at exactly that point.

The loading and failure states put a single item in the list that is no online link. For them `renderedItems` becomes an empty list and the check returns at once. I assign it before calling `renderStateFor`, so the items are already in place when the adapter receives the new list. A removed row that is still animating gives `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so it yields no links.

Visibility means that at least half of the row lies between the list's top padding and its bottom padding. With a list 1800 px high and a bottom padding of 63 px, the visible area ends at 1737. A row from 1700 to 1900 shows 37 of its 200 px and is not reported. After a scroll of 70 px the row lies between 1630 and 1830 and shows 107 px, so it is reported. A row taller than the visible area might never show half of its height, so the required height is capped at the height of that area.

A section occupies one row, so all of its links count when that row is visible enough. Looking at single links inside the section would need knowledge of the delegate's inner views, which the fragment does not have. This is still much closer to the truth than counting from data, and the section remains the unit that today's code reports in one go.

For deduplication I use a set of string keys built from the paid flag, the exclusive flag and the source. Apart from the constant screen name and the movie id, these are exactly the values the event carries, so two links with the same key would produce identical events. This means that a section with two such identical links reports one event where today it reports two. I prefer that to using the object itself as the key, because its equality might depend on fields that have nothing to do with the report. Putting the source last keeps the key unambiguous whatever characters the source contains.

String keys also fit into a `Bundle` without any further types. `onSaveInstanceState` stores them as a string array list and `onCreate` reads them back, so a recreated fragment does not report the same links again. A fresh visit gets a new fragment without saved state and starts counting from zero, as intended. `newInstance` and the arguments keep their form, so the call from the screen factory is unaffected.

The present code waits for the started state through `launchWhenStarted`, and I keep that condition. The check reads the view lifecycle, which I capture once when the listeners are attached. Asking for `viewLifecycleOwner` inside a callback would be risky, since that getter throws when the view lifecycle no longer exists, and a list can still scroll during an exit animation. The `lifecycleScope` import then has no use left and goes away.

A test should open the screen with links below the visible area and expect no report, then scroll and expect each link exactly once. Further cases should cover a link visible without scrolling, a second standalone link, a section that grows later, scrolling away and back, and recreation with saved state. I know of two tests that open this fragment for movie id 2, one of them about uploading user events. If either expects link reports right after loading, its expectation has to be checked, because those reports now depend on layout and scrolling.

@@ -6,7 +6,9 @@
  * adapter, random-choice panel, observation), because rendering writes to the menu items and
  * adapter made by the earlier steps. Bottom sheets are shown on the parent fragment manager and
  * send their picks back as fragment results under keys built from the movie id; onCreate registers
- * one listener per key, and each listener parses the value and passes it to the view model.
+ * one listener per key, and each listener parses the value and passes it to the view model. Online
+ * links are reported to analytics when their row is really on screen, checked on every scroll and
+ * layout of the list, and each distinct link is reported once per visit.
  */
 package ru.drarerio.app.ui.movie
 
@@ -20,8 +22,9 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -120,13 +123,16 @@
         requireArguments().get(ARG_MOVIE_IS_RANDOM_CHOICE_ENABLED) as Boolean
     }
     /**
-     * Used only by renderState, each flag stops a second report of one kind of online link: the
-     * single link item, paid sections, or free sections. They are plain fields, so a new fragment
-     * instance starts again with all three false.
-     */
-    private var onlineLinkShown = false
-    private var trueLinksShown = false
-    private var falseLinksShown = false
+     * Keys of the online links already reported as shown, built in reportOnlineLinkOnce. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated fragment does not
+     * report the same links again.
+     */
+    private val reportedOnlineLinks = mutableSetOf<String>()
+    /**
+     * The items of the latest data state, in adapter order; empty for every other state. Used to
+     * find the item behind a visible row.
+     */
+    private var renderedItems: List<Any?> = emptyList()
     private val binding by viewBinding(FragmentMovieBinding::bind)
     private val viewModel: MovieViewModel by viewModel { parametersOf(movieId, movieTitle) }
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
@@ -231,6 +237,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_ONLINE_LINKS)?.let {
+            reportedOnlineLinks.addAll(it)
+        }
         // Listeners are registered in onCreate with the fragment as lifecycle owner, not in view
         // setup. They therefore exist before any sheet can answer, and they outlive recreation of
         // the view. The sheets are shown on the same parentFragmentManager, so the keys meet
@@ -251,6 +260,14 @@
         parentFragmentManager.setFragmentResultListener(idsResultKey, this) { _, bundle ->
             onIntArrayResult(bundle)
         }
+    }
+
+    /**
+     * Keeps the reported link keys, so that rotation does not count the same links twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_ONLINE_LINKS, ArrayList(reportedOnlineLinks))
     }
 
     /**
@@ -644,16 +661,21 @@
     }
 
     /**
-     * Only logs the link; nothing is opened from here.
-     */
-    private fun playOnlineLink(entry: OnlineLinkItem) {
-        analytics.logAdShown(entry.source, entry.isExclusive, entry.isPaid, "movie", movieId)
+     * Only logs the link; nothing is opened from here. The key holds every link value that goes
+     * into the event, so two links with the same key would produce identical events and count as
+     * one. The source comes last because it may contain any character.
+     */
+    private fun reportOnlineLinkOnce(entry: OnlineLinkItem) {
+        val key = "${entry.isPaid}|${entry.isExclusive}|${entry.source}"
+        if (reportedOnlineLinks.add(key)) {
+            analytics.logAdShown(entry.source, entry.isExclusive, entry.isPaid, "movie", movieId)
+        }
     }
 
     /**
      * Creates a new adapter from the delegates passed here, then attaches it to the list. Each
-     * call also adds another SpacingItemDecoration, so this must run only once per view.
-     * fragmentWidth is used only to size trailers.
+     * call also adds another SpacingItemDecoration and another pair of visibility listeners, so
+     * this must run only once per view. fragmentWidth is used only to size trailers.
      */
     private fun setupAdapter(fragmentWidth: Int) {
         adapter = ListDelegationAdapter(
@@ -831,6 +853,7 @@
             rvItems.addItemDecoration(SpacingItemDecoration())
             rvItems.adapter = adapter
             rvItems.overScrollMode = getSpanCount()
+            trackOnlineLinkVisibility(rvItems)
         }
     }
 
@@ -885,32 +908,70 @@
     }
 
     private fun renderState(state: ContentState) {
+        // Set before the adapter gets the list, so the layout pass that follows finds the items.
+        // Loading and failure states hold no online links and leave the list empty.
+        renderedItems = (state as? ContentState.Data)?.listState?.items.orEmpty()
         renderStateFor(state)
-        // States other than Data are rendered above and then return; online links are counted only
-        // from data.
-        val items = (state as? ContentState.Data)?.listState?.items ?: return
-        // Each kind of online link is reported once per fragment instance.
-        lifecycleScope.launchWhenStarted {
-            // Example: if the first data holds one OnlineLinkItem and a paid section with three
-            // links, four reports are logged. Later data logs none of these kinds again, though a
-            // free section seen for the first time is still logged.
-            items.forEach {
-                when {
-                    it is OnlineLinkItem && !onlineLinkShown -> {
-                        onlineLinkShown = true
-                        playOnlineLink(it)
-                    }
-                    it is ContentSection.OnlineLinks && it.isPaid && !trueLinksShown -> {
-                        trueLinksShown = true
-                        it.data.forEach(::playOnlineLink)
-                    }
-                    it is ContentSection.OnlineLinks && !it.isPaid && !falseLinksShown -> {
-                        falseLinksShown = true
-                        it.data.forEach(::playOnlineLink)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Checks the visible rows after every scroll and every layout pass of the list. The layout
+     * listener covers links that are on screen without any scrolling and sections that grow in
+     * place.
+     */
+    private fun trackOnlineLinkVisibility(list: RecyclerView) {
+        // Captured once, because viewLifecycleOwner throws when it is read after the view is
+        // destroyed, and a late scroll callback must not crash.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        fun reportIfStarted() {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reportVisibleOnlineLinks(list)
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportIfStarted()
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportIfStarted() }
+    }
+
+    private fun reportVisibleOnlineLinks(list: RecyclerView) {
+        val items = renderedItems
+        // The adapter may still hold the previous list for a moment. Positions would then point to
+        // the wrong items, so the check waits for the layout pass that follows the update.
+        if (items.isEmpty() || list.adapter?.itemCount != items.size) return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (isRowOnScreen(list, row)) {
+                // A row that is being removed has position -1, which gives no item.
+                val item = items.getOrNull(list.getChildAdapterPosition(row))
+                onlineLinksOf(item).forEach(::reportOnlineLinkOnce)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row lies inside the list's padding. A row taller than that
+     * area only has to fill half of the area.
+     */
+    private fun isRowOnScreen(list: RecyclerView, row: View): Boolean {
+        val areaTop = list.paddingTop
+        val areaBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
+    /**
+     * A section is one row, so all of its links count as shown together.
+     */
+    private fun onlineLinksOf(item: Any?): Iterable<OnlineLinkItem> = when (item) {
+        is OnlineLinkItem -> listOf(item)
+        is ContentSection.OnlineLinks -> item.data
+        else -> emptyList()
     }
 
     override val shouldUseLightStatusBar: Boolean
@@ -924,6 +985,7 @@
         private const val ARG_MOVIE_ID = "arg_movie_id"
         private const val ARG_MOVIE_TITLE = "arg_movie_title"
         private const val ARG_MOVIE_IS_RANDOM_CHOICE_ENABLED = "ARG_MOVIE_IS_RANDOM_CHOICE_ENABLED"
+        private const val STATE_REPORTED_ONLINE_LINKS = "state_reported_online_links"
         /**
          * The three values go into the arguments bundle, where the lazy properties above read
          * them.
